While a finger rests badly on the sensor, the same help can arrive many times within a moment. Each arrival is passed to the dialog as a fresh error and sent to analytics as a fresh event, even when it says exactly what the last one said. Let whoever sets up the fingerprint callback choose a time during which help with an unchanged result is held back from both the dialog and analytics. A different result, a failed attempt or a new scan must let help through at once. Unless a time is chosen, everything behaves as today.

`onAuthenticationHelp` turns every help code into one of two results: 401 when `isRecoverableError` accepts the code, 400 otherwise. It then calls `onError` with that result and sends a BIOMETRIC_DIALOG_HELP event. Nothing in it remembers what went out a moment earlier, so ten identical messages become ten calls and ten events. Unlike an error or a success, help keeps the callback attached, which means nothing else brings such a run to an end while the scan goes on.

The comment in that method says the dialog shows a message for both results and stays open. A burst of equal results therefore probably redraws the same message again and again, and the analytics count says more about how fast the sensor talks than about what the user went through. Neither is plainly wrong for every screen, so I want this to be a choice and not a new fixed behaviour.

The first thing to settle is what counts as a repeat. I could compare the raw help code, but the code never leaves this method: the receiver gets only 401 or 400, and the event carries the same number. Two different codes that both map to 401 look identical from outside. So I compare the mapped result, which is what the dialog and the tracker can actually tell apart.

The second question is how the interval runs. If every held-back message restarted the clock, a finger left badly placed could silence help for the rest of the scan. I record the time only when help is passed on. A steady stream then still produces a reminder once the interval has run out, which suits a user who hasn't yet understood what to do.

Take an interval of 1000 milliseconds and a code that `isRecoverableError` accepts, arriving when the clock reads 5000, 5400 and 6000. Today that gives three `onError(401)` calls and three events. With the interval set, the first goes through, the second is 400 milliseconds later and is held back, and the third is exactly 1000 milliseconds after the first. The comparison is strictly less than, so the third goes through as well: two calls and two events.

Now put a code that is not recoverable at 5200, between the first two. It maps to 400, differs from the last result and passes at once. The 401 at 5400 then differs from 400 and passes too. Help that flips between the two results is therefore not thinned out at all. I accept that, because each flip tells the user something new, and keeping a separate time for each result would hide a message the dialog has since replaced.

The memory must not outlive the situation it describes. `setCryptoHash` records the hash for a scan, and the authenticator calls it with the object's hash or -1, so it is the natural point to forget the last help. `setCallback` forgets it too, since a new receiver hasn't seen anything yet. A failed attempt also clears it: `onFailed` probably puts its own text in the dialog, and help that follows should be able to take its place immediately.

For the option itself I prefer a setter to another constructor parameter. The constructor already takes an `AuthOptions`, but the activity passes null there, and a new parameter would break that call. A setter sits beside `setCallback` and `setCryptoHash` and leaves existing construction alone. Zero is the default and means off, and I treat negative values the same way so that the check stays a single comparison. Choosing a new interval also forgets the last help, so the new setting starts clean.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump could hold help back far too long. I read it only once the option is known to be on. With the option off, the method does no more than test a number, and any plain unit test that exercises help today needs no stand-in for the platform clock.

Held-back help skips the tracker as well as the callback. Sending the event anyway would keep raw counts, but the event would then claim a message that the dialog was never given. Anyone who turns this on should expect fewer BIOMETRIC_DIALOG_HELP events, and the setter's comment has to say so. The class comment also needs a sentence, since it describes how help is treated. The existing order, `onError` first and the event after it, stays for whatever is passed on.

Tests should first pin the default: equal help twice in a row gives two calls and two events. With an interval set and a controlled clock, they should cover an equal result inside the interval, one exactly at its end, a different result inside it, and two distinct codes sharing a result. Three more cases belong to the resets: equal help straight after a failure, after `setCryptoHash` and after `setCallback` must each get through. A negative interval should act like zero.

@@ -3,13 +3,15 @@
  * AuthCallback codes for the FingerprintAuthenticator that registers itself as the callback. Error
  * and success clear the callback, so at most one final result is delivered, while failures and
  * help messages keep it. A success is accepted only when its crypto object matches the hash
- * recorded before the scan started.
+ * recorded before the scan started. Help that repeats the last result can be held back for a
+ * chosen interval; by default every help message is passed on.
  */
 package biometric;
 
 import analytics.AnalyticsTracker;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import auth.AuthCallback;
 import auth.AuthOptions;
@@ -23,6 +25,22 @@
      */
     public int cryptoHash;
     public final AnalyticsTracker tracker;
+    /**
+     * Value of lastHelpError while there is no earlier help to compare with.
+     */
+    private static final int NO_HELP = 0;
+    /**
+     * Milliseconds during which an unchanged help result is held back; zero or less holds back none.
+     */
+    private long helpRepeatInterval;
+    /**
+     * Help result passed on last, 401 or 400, or NO_HELP.
+     */
+    private int lastHelpError = NO_HELP;
+    /**
+     * Time since boot, in milliseconds, at which lastHelpError was passed on.
+     */
+    private long lastHelpTime;
 
     public FingerprintAuthCallback(AuthCallback callback, AnalyticsTracker tracker, AuthOptions configuration) {
         this.callback = callback;
@@ -38,10 +56,28 @@
 
     public void setCryptoHash(int cryptoHash) {
         this.cryptoHash = cryptoHash;
+        // The hash is recorded once per scan, so help from an earlier scan no longer counts.
+        clearLastHelp();
     }
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+        clearLastHelp();
+    }
+
+    /**
+     * Holds back help whose result equals the last one passed on, for the given number of
+     * milliseconds after that one. Held back help reaches neither the callback nor the tracker.
+     * Zero, the default, or a negative value passes on every help message.
+     */
+    public void setHelpRepeatInterval(long intervalMillis) {
+        this.helpRepeatInterval = intervalMillis;
+        clearLastHelp();
+    }
+
+    private void clearLastHelp() {
+        this.lastHelpError = NO_HELP;
+        this.lastHelpTime = 0;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -92,6 +128,8 @@
             return;
         }
         this.tracker.logEvent("biometrics", 123, "BIOMETRIC_DIALOG_FAILED").send();
+        // Help that follows a failed attempt is news again, even if it equals the help before it.
+        clearLastHelp();
         this.callback.onFailed();
     }
 
@@ -103,7 +141,27 @@
         // Recoverable help becomes 401 and anything else 400; the dialog shows a message for both
         // and stays open.
         int error = isRecoverableError(helpCode) ? 401 : 400;
+        if (holdBackHelp(error)) {
+            return;
+        }
         this.callback.onError(error);
         this.tracker.logEvent("biometrics", error, "BIOMETRIC_DIALOG_HELP").send();
     }
+
+    /**
+     * Tells whether a help result repeats the last one too soon, and remembers it when it does not.
+     */
+    private boolean holdBackHelp(int error) {
+        if (this.helpRepeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (error == this.lastHelpError && now - this.lastHelpTime < this.helpRepeatInterval) {
+            // The time is left alone, so a steady stream still gets through once per interval.
+            return true;
+        }
+        this.lastHelpError = error;
+        this.lastHelpTime = now;
+        return false;
+    }
 }
